Once an update download has started, the app cannot stop it. Starting another only overwrites the stored ID, so the first keeps using data unseen. A start that fails halfway can leave a download running while the app says none is.

Users should be able to cancel a running update from any screen, not just the one that started it, and callers should learn whether anything was cancelled. A new start should replace the running download. A failed start should leave nothing running and no stale progress. Finished downloads must stay installable, and completion should be noticed after the starting screen closes.

The updater treats a download as something that only ever begins. startDownload stores the result of dm.enqueue in downloadId, sets downloading to true, readyToInstall to false and progress to 0, and registers a receiver if none is held. Nothing in that flow takes a download back. The system DownloadManager owns the transfer, so forgetting its ID does not stop it; only a call to remove does that.

The clearest symptom is a second start. The existing comment admits that a second call overwrites the ID, so the earlier completion no longer matches. That keeps the wrong file from being installed, but the earlier transfer still runs to the end. With a first ID of 7 and a second of 8, the present lines leave downloadId at 8 while both 7 and 8 are being fetched, and nothing here remembers 7 any more.

The catch block has the same gap. It clears downloading and nothing else. If registerReceiver throws, the request is already enqueued and downloadId already points at it, yet the app reports that no download is running. Worse, completeReceiver is assigned before registration, so it stays non-null after the failure. The next start sees a receiver, skips registration, and never hears the completion broadcast through it.

All three situations need one operation: stop whatever is in progress and bring the state back in line. I want a single private function for that, used at the top of a start, in the catch block, and behind a public cancel. Writing the cleanup separately in each place would invite exactly the sort of partial reset the catch block has now.

The condition for in progress should be downloading, not a valid downloadId. After a successful download the ID probably still refers to the finished package, and TaskDispatchRunnable passes ApkUpdater.downloadId to installApk. A cancel arriving then must not delete a package the user may be about to install. So with downloading false and downloadId 7, cancelling returns false and leaves 7, the progress value and the receiver alone.

Order matters inside the stop. Removing an unfinished download can itself produce a completion broadcast for that ID. If downloadId still held 7 at that moment, the receiver could take it for the real completion. I therefore set downloadId back to -1, clear the flows and release the receiver first, and only then ask the DownloadManager to remove 7. The monitor benefits too: its check on downloading and on an ID of -1 is probably what ends its polling.

For progress I choose null over 0. Null already means that no download has started, and 0 is what a fresh start writes. AboutUsScreen already maps null to 0, so it needs no change. A download cancelled at 40 therefore ends with progress null, downloading false and downloadId -1. readyToInstall needs no write here, because every start sets it to false before the registration step.

Releasing the receiver raises a context question. Android ties a dynamic registration to the context that made it, and today that is whatever the caller handed in. If one screen starts the download and another cancels it, unregistering through the second screen fails. Keeping the original context in this object would solve that at the cost of holding a screen in memory. Registering and unregistering through applicationContext avoids both problems, and also means completion is still heard after the starting screen closes.

One thing still has to be checked there: DownloadCompleteReceiver probably unregisters itself through the context passed to it. Under the new registration that is the application context, which matches. The flags, the version branches and the main-thread delivery below Android O stay as they are; only the context differs. I move registration into its own function so that it sits beside the release and the pairing is easy to see.

Release clears completeReceiver before unregistering and tolerates IllegalArgumentException. That covers the case where registration threw and the object was never registered. After such a failure the reference is null, so the next start creates and registers a fresh receiver. I keep assigning the reference before registering, because the receiver clears it on completion, and a late assignment could in principle overwrite that clearing.

At the start of startDownload I stop the running download before building the new request. The alternative is to enqueue first and remove the old one afterwards, which would let both run for a moment. The cost shows with an unusable address: the platform's Request constructor rejects anything that is not HTTP or HTTPS, so the old download is lost. Today that same call sets downloading to false while download 7 carries on and can still complete. After the change 7 is gone as well, which agrees with the failure the user is told about.

Removal can fail too. I catch that and write a log entry rather than let it escape, since the stop also runs inside the catch block, where a second exception would reach the caller and hide the first. By then the ID no longer matches and the receiver is released, so a transfer that survives a failed removal should not bring up the installer through it.

Two limits remain. The monitor thread is still neither kept nor joined, so one caught mid-pass could probably write one more progress value after a cancel. I leave it alone because its loop belongs to TaskDispatchRunnable. The ID also lives only in memory, so a download from a process that has since died is out of reach. The startDownload signature and its JvmStatic annotation do not change, so existing Java and Kotlin callers compile as before.

Tests should pin the state as much as the removal. Starting twice should leave only the second ID in the DownloadManager. Cancelling a running download should return true, remove it, and leave -1, false and null; a second cancel should return false. A cancel after completion should keep the finished ID. A context whose application context throws on registration should leave no enqueued download and no held receiver, and a following start with a working context should register normally. Starting with one context and cancelling with another covers the change of registration context.

@@ -5,6 +5,10 @@
  * readyToInstall and calls installApk. installApk turns the download's local URI into one the
  * installer can read and starts the install screen, reporting every failure as a log entry and a
  * toast.
+ *
+ * At most one update download is in progress at a time. cancelDownload stops it on request, a new
+ * startDownload stops it before enqueueing its own, and a start that fails halfway stops what it had
+ * already enqueued. All three go through stopCurrentDownload, which never touches a finished one.
  */
 package app.update
 
@@ -39,8 +43,8 @@
      */
     val downloadingState: StateFlow<Boolean> = downloading
     /**
-     * Null until the first download starts; startDownload sets it to 0 and the receiver sets it to
-     * 100 on success.
+     * Null until the first download starts, and again after a running download is stopped;
+     * startDownload sets it to 0 and the receiver sets it to 100 on success.
      */
     val progress = MutableStateFlow<Int?>(null)
     val progressState: StateFlow<Int?> = progress
@@ -51,26 +55,42 @@
     val readyToInstall = MutableStateFlow(false)
 
     /**
-     * 当前下载任务的ID。
-     */
-    var downloadId: Long = -1
+     * 当前下载任务的ID，没有下载任务时为 [NO_DOWNLOAD]。
+     *
+     * A finished download keeps its ID here so that it can still be installed; only stopping a
+     * running download clears it.
+     */
+    var downloadId: Long = NO_DOWNLOAD
+
+    /**
+     * 表示没有下载任务的ID。
+     */
+    private const val NO_DOWNLOAD = -1L
 
     /**
      * 下载完成广播接收器实例。
+     *
+     * Always registered on the application context, so it can be released from any screen.
      */
     var completeReceiver: DownloadCompleteReceiver? = null
 
     /**
-     * 开始下载 APK 文件。
+     * 开始下载 APK 文件。如果已有下载正在进行，会先停止并移除它。
+     *
+     * If the start fails, no download is left in progress.
      *
      * @param context 上下文，用于访问系统服务
      * @param apkUrl APK 文件的下载地址
      */
     @JvmStatic
     fun startDownload(context: Context, apkUrl: String) {
-        // Any exception while enqueueing or registering goes to the catch below, which clears only
-        // downloading, so progress and readyToInstall keep any values already set.
+        // Any exception while enqueueing or registering goes to the catch below, which stops the
+        // download if it was already enqueued. If it was not, the state is left as it stands here.
         try {
+            if (stopCurrentDownload(context)) {
+                LogUtils.d("ApkDownloadManager", "已停止上一个下载，准备开始新的下载")
+            }
+
             val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val request = DownloadManager.Request(Uri.parse(apkUrl))
                 .setTitle("掌小宝更新")
@@ -97,8 +117,8 @@
                 }
             }
 
-            // The returned ID is what the receiver compares each completion broadcast against; a
-            // second call overwrites it, so an earlier download's completion no longer matches.
+            // The returned ID is what the receiver compares each completion broadcast against. A
+            // download that was still running has been stopped above, so this is the only one.
             downloadId = dm.enqueue(request)
             downloading.value = true
             readyToInstall.value = false
@@ -106,37 +126,7 @@
             LogUtils.d("ApkDownloadManager", "开始下载 APK: $apkUrl, downloadId: $downloadId")
 
             // 注册动态广播，监听下载完成
-            if (completeReceiver == null) {
-                // A receiver is registered only when none is held, and the receiver clears this
-                // reference after handling its download, so calls made before completion share one
-                // registration.
-                completeReceiver = DownloadCompleteReceiver()
-                val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                        context.registerReceiver(
-                            completeReceiver,
-                            intentFilter,
-                            Context.RECEIVER_EXPORTED,
-                        )
-                    }
-
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                        context.registerReceiver(
-                            completeReceiver,
-                            intentFilter,
-                            Context.RECEIVER_EXPORTED,
-                        )
-                    }
-
-                    else -> {
-                        // Below Android O the four-argument overload is used with no permission
-                        // and a null handler, so the broadcast is delivered on the main thread.
-                        @Suppress("UnspecifiedRegisterReceiverFlag")
-                        context.registerReceiver(completeReceiver, intentFilter, null, null)
-                    }
-                }
-            }
+            registerCompleteReceiver(context)
 
             // Each call starts a new thread that is neither kept nor joined.
             val monitor = Thread(TaskDispatchRunnable(3, dm, context))
@@ -144,8 +134,28 @@
         } catch (e: Exception) {
             LogUtils.e("ApkDownloadManager", "下载 APK 失败: ${e.message}", e)
             ToastUtils.showShort("下载失败：${e.message}")
-            downloading.value = false
-        }
+            stopCurrentDownload(context)
+        }
+    }
+
+    /**
+     * 取消正在进行的下载，并移除系统中的下载任务。
+     *
+     * Any context will do, not only the one the download was started with. A finished download is
+     * not affected and can still be installed.
+     *
+     * @param context 上下文，用于访问系统服务
+     * @return 取消了下载时为 true，没有正在进行的下载时为 false
+     */
+    @JvmStatic
+    fun cancelDownload(context: Context): Boolean {
+        val cancelledId = downloadId
+        if (!stopCurrentDownload(context)) {
+            LogUtils.d("ApkDownloadManager", "没有正在进行的下载，无需取消")
+            return false
+        }
+        LogUtils.d("ApkDownloadManager", "已取消下载, downloadId: $cancelledId")
+        return true
     }
 
     /**
@@ -257,4 +267,89 @@
             ToastUtils.showShort("安装失败：${e.message}")
         }
     }
+
+    /**
+     * 停止正在进行的下载并重置状态。
+     *
+     * @return 停止了下载时为 true，没有正在进行的下载时为 false，此时状态不变
+     */
+    private fun stopCurrentDownload(context: Context): Boolean {
+        if (!downloading.value) {
+            return false
+        }
+
+        // Removing an unfinished download may itself be broadcast as a completion, so the ID and
+        // the receiver are dropped before the removal.
+        val stoppedId = downloadId
+        downloadId = NO_DOWNLOAD
+        downloading.value = false
+        progress.value = null
+        releaseCompleteReceiver(context)
+
+        if (stoppedId != NO_DOWNLOAD) {
+            // This also runs while a failed start is being handled, so nothing may escape here.
+            try {
+                val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                dm.remove(stoppedId)
+            } catch (e: Exception) {
+                LogUtils.e("ApkDownloadManager", "移除下载任务失败: $stoppedId", e)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 注册下载完成广播接收器，已持有接收器时不重复注册。
+     *
+     * The receiver clears completeReceiver after handling its download.
+     */
+    private fun registerCompleteReceiver(context: Context) {
+        if (completeReceiver != null) {
+            return
+        }
+
+        // A registration belongs to the context that made it. The application context outlives the
+        // calling screen and is the same one releaseCompleteReceiver uses.
+        val appContext = context.applicationContext
+        completeReceiver = DownloadCompleteReceiver()
+        val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                appContext.registerReceiver(
+                    completeReceiver,
+                    intentFilter,
+                    Context.RECEIVER_EXPORTED,
+                )
+            }
+
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                appContext.registerReceiver(
+                    completeReceiver,
+                    intentFilter,
+                    Context.RECEIVER_EXPORTED,
+                )
+            }
+
+            else -> {
+                // Below Android O the four-argument overload is used with no permission and a null
+                // handler, so the broadcast is delivered on the main thread.
+                @Suppress("UnspecifiedRegisterReceiverFlag")
+                appContext.registerReceiver(completeReceiver, intentFilter, null, null)
+            }
+        }
+    }
+
+    /**
+     * 注销下载完成广播接收器并清除引用。
+     */
+    private fun releaseCompleteReceiver(context: Context) {
+        val receiver = completeReceiver ?: return
+        completeReceiver = null
+        try {
+            context.applicationContext.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the registration itself had failed; there is nothing left to undo.
+            LogUtils.d("ApkDownloadManager", "下载完成广播接收器未注册: ${e.message}")
+        }
+    }
 }
